The app open ad flow fails silently. A failed load logs only a fixed "failed to load" text with no reason, and an exception thrown while requesting an ad disappears without a trace. If showing the held ad throws, that same ad is kept and tried again on every foreground start until it ages out. Failures should record their cause, and an ad that throws when shown should be replaced.

Today `onAdFailedToLoad` receives a `LoadAdError` and writes only `Log.d("AppOpenManager", "failed to load")`. Whether the cause was no fill, a network problem or a bad unit id is thrown away. Around `AppOpenAd.load`, the `catch (Exception ignored)` block swallows anything thrown while building the request or reading the unit id string, and leaves no record at all. In `showAd`, `setFullScreenContentCallback` and `show(currentActivity)` run with nothing around them but the method-wide catch, which also ignores the exception.

The show path is the worse gap. If `show` throws, the outer catch skips `saveLastShownTime`, which is fine. But `appOpenAd` stays set and `isShowing` stays false. On the next process start `showAd` again finds a fresh ad, the cooldown is unchanged, and it calls `show` on the same object. That repeats until `isLoadedWithin(4)` turns false. A probable trigger is `currentActivity` being null after `onActivityDestroyed`.

I could log in the outer catch and clear the ad there. But that catch also covers `ConsentManager.hasConsent` and the cooldown check, and I don't want a consent lookup failure to discard a good ad. So I wrap only the two show calls in their own try. On failure it logs the exception together with the activity it tried to use. It drops the ad and calls `loadAd()`, mirroring what `onAdFailedToShowFullScreenContent` already does. It then returns before `saveLastShownTime`, so a show that never happened does not start the cooldown. Because `appOpenAd` is null by then, `isAdAvailable()` is false and `loadAd` really does issue a new request rather than returning early. The outer catch keeps its current role for everything else.

For loading, the failure log now carries `getCode()`, `getDomain()` and `getMessage()` from the error, at warning level since it is a failure. The request catch logs the exception with its stack trace. The comment saying a failed load only logs and that the next `showAd` retries stays true, so no other behaviour moves.

Take a load failure whose error has code 3 and message "No fill.". Today the log reads just "failed to load". Afterwards it reads "failed to load: code=3, domain=…, message=No fill.". Now take a start where `currentActivity` is null and `show` throws. Today the ad stays held and the next start repeats the attempt. Afterwards the exception is logged, `appOpenAd` becomes null, a load begins, and `LastAdStore` keeps its previous time.

A test should make `show` throw and then check three things: the held ad is cleared, a new load is requested, and the stored last shown time is unchanged.

@@ -135,14 +135,17 @@
                     super.onAdFailedToLoad(loadAdError);
                     // A failed load only logs; the next showAd that cannot show calls loadAd
                     // again.
-                    Log.d("AppOpenManager", "failed to load");
+                    Log.w("AppOpenManager", "failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                 }
             };
             AdRequest request = buildAdRequest();
             // Requests a portrait ad for the unit id in string resources. The result arrives later
             // in the callback, so appOpenAd is still null right after this returns.
             AppOpenAd.load(application, application.getString(R.string.appOpenAdUnitId), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("AppOpenManager", "failed to request ad", e);
         }
     }
 
@@ -211,8 +214,18 @@
                         };
                 // The callback is attached before show so that the shown and dismissed events
                 // reach it.
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                try {
+                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    appOpenAd.show(currentActivity);
+                } catch (Exception e) {
+                    // A held ad that throws on show would throw again on every start until it
+                    // ages out, so it is dropped like one that failed to show, a replacement is
+                    // loaded and no show time is saved.
+                    Log.e("AppOpenManager", "Could not show ad on " + currentActivity, e);
+                    appOpenAd = null;
+                    loadAd();
+                    return;
+                }
                 // The time is saved as soon as show is called, not when the ad appears, so the
                 // cooldown counts from the attempt.
                 LastAdStore.saveLastShownTime(new Date().getTime());
